Ending a drag on the promo drawer feels wrong. Only distance counts on release, so a short, quick downward flick springs back, and a long pull that the user flicks back up still dismisses. If the system cancels the touch, the drawer hangs wherever it was and any scroll lock stays on.

A quick flick should win in its own direction, slow releases should behave as they do now, and a cancelled touch should return the drawer to rest. Each gesture should be resolved only once, and a gesture still under way when dismissal starts should no longer affect the drawer.

The weakness is in how a drag ends. `onTouchUp` resets the drag state and then only compares `event.rawY - touchStartRawY` with `minDragDistance`: below that distance it calls `settle()`, otherwise it calls `callback.onDismissRequested()` and returns true. Speed never enters into it. A bottom sheet is usually thrown rather than carried, so the most natural gesture, a short fast flick, is the one this code tends to reject.

The numbers show it. On a screen with density 3, the 100 dp in `minDragDistance` come to 300 px. Take `bottomY` as 800, a touch down at raw Y 1000 and a release at 1120 after 50 ms. The distance is 120, so `settle()` runs. The drawer is at `y` 920, which is 120 below rest and under the quarter threshold of 200, so it snaps back, although the finger was moving at about 2400 px per second.

The opposite case is just as awkward. Suppose the user pulls the drawer 400 px down, changes their mind and flicks it upwards, letting go 350 px below the touch-down point. Because 350 is not less than 300, the present code asks for a dismissal while the finger is plainly pushing the drawer back. With speed taken into account, an upward velocity of 2500 px per second settles the matter first and the drawer returns to `bottomY`.

The second gap is in `handleTouch`. It handles down, move and up, and everything else falls into `else -> false`, including `ACTION_CANCEL`. If a cancel arrives when `y` is 950, nothing calls `animateToBottom()`, so the drawer stays 150 px below rest. `dragging` also stays true, and `scrollLocked` and `dragOffset` keep their values, because only `onTouchUp` resets them. A cancel is not a decision by the user, so it should always lead back to rest and never to a dismissal.

For the speed I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average would miss the upward flick above, since the whole gesture still ends lower than it began. What matters is the motion just before release, which is what the tracker estimates. I ask it for pixels per second and compare that with a threshold converted by `ThemeHelper.dpToPx`, the same way `minDragDistance` is built, so both limits scale with density.

The tracker needs care with coordinates. It reads the event's local position, but the drawer moves under the finger, so local Y hardly changes during a drag and the measured speed would be close to zero. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `event.rawY - event.y` and feed it the copy. This matches the existing use of `rawY` for distances, and the event that the children receive is left untouched.

Events can also arrive twice, because `handleTouch` serves both the intercept path and the touches that the carousel forwards. The same move fed in twice could distort the estimate on some platform versions, so I skip any event whose `eventTime` equals the last one tracked. Each touch down starts with a fresh tracker and a cleared time. A second delivery of the same down therefore simply starts the measurement again from the same point.

Double delivery matters even more on release. If the first up consumed the tracker and the second found no speed, the second could snap back a drawer that the first had just dismissed. I let the presence of the tracker mean that a gesture is in progress, and I drop it before acting on the release. A repeated up then returns false without a second decision, so `onDismissRequested()` is called at most once per gesture.

The same rule protects the new cancel handling. When `onTouchUp` returns true from the intercept path, the children receive a cancel in place of the up, and the carousel probably forwards it. Without the check, that cancel would start a snap-back in the middle of the dismissal. Since the tracker is already gone, the cancel clears `scrollLocked` and `dragOffset` and leaves `dragging` alone, which matters because `prepareDismiss` sets it to true to freeze a running snap-back.

A dismissal can also start while a finger is still down, for instance from a back press. `prepareDismiss` therefore ends the tracking before it sets `dragging`. Later moves and the final up or cancel of that gesture find no tracker, so they neither write `y` nor start an animation against the slide off the screen. I considered a separate dismissing flag, but it would need its own reset and would repeat what the tracker's presence already tells us.

A downward flick needs one more condition. The carousel can take up part of the movement through `dragOffset`, so a fast finger may only have scrolled the content while the drawer stayed at rest. I require the drawer itself to sit more than the platform's touch slop below `bottomY` before speed alone may dismiss it. That also rules out a jittery tap. In the first example, with a slop of 24 px, the drawer is 120 px down and 2400 exceeds the 1800 px per second that 600 dp gives, so it is dismissed.

Slow releases keep their present outcome. When neither flick applies, the distance check against `minDragDistance` still chooses between `settle()` and a direct dismissal, with the same return values. A flick dismissal returns true like a long pull, so that the children do not also treat the up as a click. The upward flick is checked first, because it has to override the distance rule.

The scroll lock needs its own adjustment. While `scrollLocked` is true, `onInterceptTouchEvent` goes straight to `super`, so a cancel would reach the new handling only if the carousel forwards it, which still has to be checked. I let cancels through to `handleTouch` even under the lock. They always yield false there, so nothing is taken from the children, and a forwarded copy does no harm. The comments on `minDragDistance` and `scrollLocked` have to follow, since both describe the old rules.

Tests should pin down the fast short flick, the upward flick after a long pull, and slow releases on both sides of the 100 dp limit. They should also cover a cancel with and without a scroll lock, a repeated up that must not call the callback again, and a cancel after `prepareDismiss` that must leave the slide alone. `PromoDrawerLayout` builds the view with `PromoDrawerView(context, this)`; the constructor keeps its parameters, so that call still compiles and only the gesture outcomes differ.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -40,12 +42,32 @@
     private var dragging = false
     /**
      * A release at least this far below the touch-down point, 100 dp converted to pixels,
-     * dismisses without checking the drawer's position.
+     * dismisses without checking the drawer's position, unless the finger flicks upwards.
      */
     private val minDragDistance = ThemeHelper.dpToPx(100f, context)
     /**
-     * Set by a carousel scroll lock, which hands intercepting back to the default behavior; it is
-     * cleared on release.
+     * Vertical speed in pixels per second, 600 dp converted to pixels, from which a release counts
+     * as a flick and its direction decides the outcome.
+     */
+    private val minFlickVelocity = ThemeHelper.dpToPx(600f, context)
+    /**
+     * The drawer must sit further than this below rest before a downward flick dismisses it, so
+     * taps and flicks that only scroll the carousel don't.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Present from touch down until the gesture ends or a dismissal starts. Without it there is no
+     * gesture to follow, and moves, releases and cancels leave the drawer alone.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Time of the last event given to the tracker; the same event can arrive both through
+     * intercepting and from the carousel.
+     */
+    private var lastTrackedTime = 0L
+    /**
+     * Set by a carousel scroll lock, which hands intercepting of everything but a cancel back to
+     * the default behavior; it is cleared when the gesture is released or cancelled.
      */
     private var scrollLocked = false
     /**
@@ -75,6 +97,7 @@
     }
 
     private fun settle() {
+        // Without a flick or a long drag, the position decides.
         // The drawer snaps back if it sits less than a quarter of `bottomY` below rest. For
         // example, with `bottomY` 800 the threshold is 200: `y` 950 snaps back, while `y` 1050
         // dismisses.
@@ -93,6 +116,7 @@
         MotionEvent.ACTION_DOWN -> onTouchDown(event)
         MotionEvent.ACTION_MOVE -> onTouchMove(event)
         MotionEvent.ACTION_UP -> onTouchUp(event)
+        MotionEvent.ACTION_CANCEL -> onTouchCancel()
         else -> false
     }
 
@@ -100,10 +124,16 @@
         touchStartRawY = event.rawY
         startY = y
         dragging = true
+        stopTracking()
+        val tracker = VelocityTracker.obtain()
+        velocityTracker = tracker
+        trackVelocity(tracker, event)
         return false
     }
 
     private fun onTouchMove(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        trackVelocity(tracker, event)
         val delta = event.rawY - touchStartRawY
         // Only downward drags move the drawer, and `max` keeps it from rising above its resting
         // position.
@@ -115,21 +145,69 @@
     }
 
     private fun onTouchUp(event: MotionEvent): Boolean {
-        dragging = false
         scrollLocked = false
         dragOffset = 0f
-        return if (event.rawY - touchStartRawY < minDragDistance) {
-            settle()
-            false
-        } else {
-            // Returning true after a long downward release tells the intercept path to take the
-            // event from the children.
-            callback.onDismissRequested()
-            true
-        }
+        val tracker = velocityTracker ?: return false
+        dragging = false
+        trackVelocity(tracker, event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        // Tracking stops before the outcome is acted on, so a second delivery of this release, or
+        // the cancel that children get when it is intercepted, can't change that outcome.
+        stopTracking()
+
+        val flickedUp = velocity <= -minFlickVelocity
+        val flickedDown = velocity >= minFlickVelocity && y - bottomY > touchSlop
+        return when {
+            flickedUp -> {
+                animateToBottom()
+                false
+            }
+            flickedDown || event.rawY - touchStartRawY >= minDragDistance -> {
+                // Returning true after a downward flick or a long downward release tells the
+                // intercept path to take the event from the children.
+                callback.onDismissRequested()
+                true
+            }
+            else -> {
+                settle()
+                false
+            }
+        }
+    }
+
+    private fun onTouchCancel(): Boolean {
+        scrollLocked = false
+        dragOffset = 0f
+        if (velocityTracker != null) {
+            stopTracking()
+            dragging = false
+            // The user made no decision, so the drawer returns to rest however far it was dragged.
+            animateToBottom()
+        }
+        return false
+    }
+
+    private fun trackVelocity(tracker: VelocityTracker, event: MotionEvent) {
+        if (event.eventTime == lastTrackedTime) return
+        lastTrackedTime = event.eventTime
+        // The drawer moves along with the finger, so the tracker needs screen coordinates; local
+        // ones would hardly change during a drag.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        lastTrackedTime = 0L
     }
 
     override fun prepareDismiss() {
+        // A finger still on the drawer must not move it or bring it back from here on.
+        stopTracking()
         // Setting `dragging` freezes any running snap-back so it doesn't fight the slide off the
         // bottom of the screen.
         dragging = true
@@ -169,7 +247,8 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = if (!scrollLocked) {
+    // A cancel is handled even under a scroll lock, since it ends the gesture and the lock with it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = if (!scrollLocked || ev.action == MotionEvent.ACTION_CANCEL) {
         handleTouch(ev)
     } else {
         super.onInterceptTouchEvent(ev)
